When a server call in these tests fails or answers with something unexpected, the test that wanted its result learns little. The failure text sits in the outcome, but the test reads an empty result, casts it and breaks later on a null. A failure that arrives without text cannot be told from an empty success at all. Tests should be able to ask an outcome for the object or list they expect, by type, and otherwise stop at once with an error naming the step and what came back. The demo sign-in should report its problems equally clearly. Existing tests must keep working unchanged.

An Outcome is four public fields: Reply, Value, Failure and Done. OnFailure stores the text and sets Done, and nothing else. Whoever called then has to know which field to look at, and nothing pushes a test to look at Failure before it uses Value. Some tests cast the result of Run straight to the type they want, one of them to a list of time sheets with the unchecked warning suppressed. A cast like that accepts null without complaint, so a failed call gets through it.

Take a status lookup that ends in OnFailure("No such item"). Today Failure holds that text, Value is null and Done is true. The cast yields null, and the test stops at its first use of the status with a null pointer error that never mentions "No such item". The useful information is in memory and simply not shown. What I want instead is an AssertionError reading "status lookup failed: No such item", raised where the result is asked for.

There is a second gap in the same handler. If OnFailure is called with null, Failure stays null and Done is true, which is exactly how a success carrying nothing would look. No check on the existing fields can separate the two. So the outcome needs its own record that the failure callback came, and I add a Failed flag set next to Failure. With it, OnFailure(null) gives "status lookup failed: null", which is terse but points at the right side. Failure itself keeps the value it gets today, because the sign-in tests compare it with an expected text or with null.

On top of that I add two accessors, ExpectValue and ExpectList. Both take a short name for the step and the wanted class, and both go through one private method that rejects an outcome that never reported back or that failed. I could have made Run throw on failure, but that would break the tests that call it, or SignIn, precisely to see a failure text. Making the check something a test asks for keeps both uses possible, and the public fields stay for everyone who reads them now.

A JSON answer can probably arrive with only Reply filled, depending on which success callback the dal class uses. A test should not need to care, so the shared method returns Value when there is one and Reply otherwise. Asking for a JSONObject then works by either route, and a success that carried nothing is reported as "got null" instead of being handed on.

Lists deserve their own accessor because a cast to a list of some type checks nothing about its elements; a wrong one surfaces only when it is read. ExpectList goes through the items and builds a new typed list. For a list holding 7 and "x", asked for as Integer under the step "counts", the cast succeeds today and the trouble waits for the second element. The accessor says "counts item 1: expected java.lang.Integer but got java.lang.String", counting from zero. The result is a copy, so changing it leaves Value alone, which I think is fine for assertions. It also means the caller needs no suppressed warning.

SignInDemo is the natural first user. It currently folds two different problems, no reply and no Global.UserDetails, into "demo sign-in failed: " plus Failure, so a sign-in that answers but leaves no user details reads "demo sign-in failed: null". I split them: the reply goes through ExpectValue, which keeps the same wording when the call really fails, and missing user details get their own sentence. It becomes slightly stricter if a failure is recorded alongside a reply, which I consider right for a step every later assertion leans on.

Tests worth having can fill an Outcome through its own CallBack without any server: a failure with text, a failure with null, a success of the wrong type, an empty list, which must come back empty and not as an error, and a list with one foreign element. An outcome that was never called back should give the "never reported back" message. Whether the wait in Run already throws when time runs out still has to be checked; the Done test is harmless if it does.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +25,8 @@
         public Object Value;
         public String Failure;
         public boolean Done;
+        /** Set when the call reported a failure, even one without a text. */
+        public boolean Failed;
 
         public CustomCallBack CallBack() {
             return new CustomCallBack() {
@@ -42,9 +46,38 @@
                 @Override
                 public void OnFailure(String error) {
                     Failure = error;
+                    Failed = true;
                     Done = true;
                 }
             };
+        }
+
+        /** The answer of a call that has to succeed, as the given type; step names the call in the error. */
+        public <T> T ExpectValue(String step, Class<T> type) {
+            return As(step, Answer(step), type);
+        }
+
+        /** The answered list of a call that has to succeed, copied with every item checked. */
+        public <T> List<T> ExpectList(String step, Class<T> type) {
+            List<T> items = new ArrayList<>();
+            for (Object item : ExpectValue(step, List.class)) {
+                items.add(As(step + " item " + items.size(), item, type));
+            }
+            return items;
+        }
+
+        private Object Answer(String step) {
+            if (!Done) throw new AssertionError(step + " never reported back");
+            if (Failed) throw new AssertionError(step + " failed: " + Failure);
+            return Value != null ? Value : Reply;
+        }
+
+        private static <T> T As(String what, Object o, Class<T> type) {
+            if (!type.isInstance(o)) {
+                String got = o == null ? "null" : o.getClass().getName();
+                throw new AssertionError(what + ": expected " + type.getName() + " but got " + got);
+            }
+            return type.cast(o);
         }
     }
 
@@ -76,6 +109,7 @@
     /** Signs in as the demo user and checks it worked. */
     public static void SignInDemo() {
         Outcome o = SignIn("demo@example.com", "demo123");
-        if (o.Reply == null || Global.UserDetails == null) throw new AssertionError("demo sign-in failed: " + o.Failure);
+        o.ExpectValue("demo sign-in", JSONObject.class);
+        if (Global.UserDetails == null) throw new AssertionError("demo sign-in left no user details");
     }
 }
